The match bot bats every ball with a single strategy. A test that wants a particular sequence, such as a single, then a ball left alone, then a boundary, has to reassign the strategy between calls and drive each ball by hand. A test that only steps frames cannot change the strategy at a ball boundary at all.

Tests should be able to hand the bot a list of strategies, one per ball the home side faces, and have them applied in order. Afterwards the bot should go back to its usual strategy. Tests also need a way to play out such a list with the usual per-ball checks and get back how each ball ended.

The bot decides how the home side bats in two places. In `playShot`, while the game is in state 6, it picks a shot from the `outcomeTable` row for the current `shotIndex`. Under `BOUNDARY` it takes the best positive outcome, under the other strategies the smallest positive one, and under `NO_SHOT` it plays nothing. In `run`, while the game is in state 7, it presses 5 once for `SINGLE`, or presses it on the 25th chasing frame for `RUN_OUT`. Both places read the field `battingStrategy`. `playBall` also puts it in its timeout message.

That field is one value for the whole match. The tests I know of set it between balls. One picks a strategy with a nested conditional, another sets `NO_SHOT` before looping over balls. That works when each ball goes through `playBall`, because the test regains control between balls. It does not work for `stepUntil` or `stepToEither`, which step frame after frame across several balls with whatever strategy was set first.

A scripted sequence would let a test build a known innings, for instance a single, a dot ball and a four. The test could then check the scorecard, the strike rotation and the boundary counts against that exact history. Today each such test would write its own loop.

The option I want is a plan of strategies, one per ball the home side faces. The question is how "the current ball" is decided. One way is to advance an index each time `playBall` starts. That ties the plan to `playBall`, so frame-stepping helpers would never move through it, and a ball driven by `stepUntil` would not count. The other way is to derive the position from the score itself: remember `ballsBowled()` and the innings when the plan takes effect, and treat the ball now being bowled as entry `ballsBowled() - planStart`. `ballsBowled()` already advances only when a ball is booked, so the plan moves exactly with the game no matter which helper drives the frames. I take the second way.

The innings needs care. `ballsBowled()` reads `innings()`, which is `match.currentInnings`, so after a change-over it starts again from zero for the other side. I remember the `PlayerData` the plan is bound to. When `innings()` is no longer that object, the plan counts as used up. Binding happens only while `match.homeBatting` is true, so a plan given while the home side bowls waits and binds to the first ball of its batting innings. That binding is lazy: the private position helper binds on its first call while the home side bats. `battingPlan` calls it once so that a plan given mid-innings starts with the next ball.

A new method `strategy()` returns the plan entry for the current ball while the home side bats and the plan lasts. Otherwise it returns `battingStrategy`. `playShot` and `run` read it once into a local `strategy` and use that where they read the field today. The timeout message in `playBall` names `strategy()` too, so a stuck ball reports the strategy it was really played with. Callers that never give a plan see no difference. The plan starts empty, the position helper then always reports the plan's length, and `strategy()` returns `battingStrategy` exactly as the field was read before. Assigning `battingStrategy` keeps its meaning as the fallback for every ball outside a plan. I mend its comment and the constants' comment to say so.

`battingPlan(int...)` checks each entry against the range `BOUNDARY` to `NO_SHOT` with `assertTrue`. An out-of-range value would otherwise fall through silently: in `playShot` it would act like the "smallest positive outcome" branch and in `run` it would never run. That would make a typo look like a real outcome. The array is cloned so a test reusing its own array cannot change the plan under the bot. Calling it with no arguments clears the plan, which also drops any binding.

Here is an example. Say the home side has faced 8 balls of the innings, so `ballsBowled()` is 8, and a test calls `battingPlan(SINGLE, NO_SHOT, BOUNDARY)`. Today every following ball is played with `battingStrategy`, `BOUNDARY` by default, until the test changes it. With the plan, the ball bowled while `ballsBowled()` is 8 is played as `SINGLE` and the one at 9 as `NO_SHOT`. The one at 10 is played as `BOUNDARY`, and from 11 on `strategy()` falls back to `battingStrategy`. If the side is all out at 9, the innings changes and the rest of the plan is dropped. It does not carry over to a later innings.

A second example is a plan given during the first innings while the home side bowls, with `battingPlan(RUN_OUT)`. `strategy()` is never consulted then, because `step` only calls `playShot` and `run` when `match.homeBatting`. When the change-over comes, the first call binds to the new innings at `ballsBowled()` 0. The opening ball is played as `RUN_OUT`, and later balls use `battingStrategy`.

Playing the plan out is the other half. `playPlan()` asserts that the home side is batting, then calls `playAndCheckBall()` while the plan position is short of the plan's length and the bound innings has fewer than 10 wickets. It collects each returned end state. `playAndCheckBall` already checks the runs, balls faced, fours, sixes, strike and bowler change for every ball, so each planned ball gets those checks for free. The result is trimmed with `Arrays.copyOf` to the balls really played. That needs the `java.util.Arrays` import. A plan cut short by an all-out innings, or by the innings ending on overs, gives a shorter array, and the test can see that from its length.

The loop re-reads the position every time rather than counting iterations. If a test stepped part of the way through the plan before calling `playPlan`, only the remaining entries are played. The result array is sized to the whole plan, so it cannot overflow. The position is capped with `Math.min` at the plan's length, so it never indexes past the end.

There are edge cases to keep in mind. The binding inside `battingPlan` reads `innings()` while the home side bats, so the plan should be given after `start`, once the match is running; I say so in its comment. The position cannot go negative, because within one innings `ballsBowled()` only grows from the remembered start. The position depends only on the booked ball count, so the `ranOnce`, `throwFrames` and `shotPlayed` resets in `step` are unaffected.

A test for the option should pin down several things. It should give a plan such as `SINGLE, NO_SHOT` and check that `playPlan` returns two end states. It should check that the innings runs rose by what those balls scored, and that `strategy()` afterwards equals `battingStrategy`. It should also check that an invalid entry such as 7 fails at once, and that an empty plan leaves existing behaviour alone.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -14,7 +15,10 @@
  */
 final class MatchBot {
 
-	/** How the home side bats: the best shot, a shot that runs one, a late run, or no shot. */
+	/**
+	 * How the home side bats: the best shot, a shot that runs one, a late run, or no shot. The
+	 * strategy of a ball comes from the batting plan while it lasts, and from battingStrategy after.
+	 */
 	static final int BOUNDARY = 0, SINGLE = 1, RUN_OUT = 2, NO_SHOT = 3;
 
 	// CricketGame's vertical offset and hit window of shots 0-8 (keys 1-9) when the player bats
@@ -24,10 +28,15 @@
 	final CricketCanvas canvas;
 	final MatchSetup match;
 	CricketGame game;
+	/** The strategy of every ball the batting plan does not cover. */
 	int battingStrategy = BOUNDARY;
 	private boolean shotPlayed;
 	private boolean ranOnce;
 	private int throwFrames;
+	// the batting plan: one strategy per ball, counted from planStart balls of planInnings
+	private int[] plan = new int[0];
+	private PlayerData planInnings;
+	private int planStart;
 
 	MatchBot(CricketCanvas canvas) {
 		this.canvas = canvas;
@@ -59,6 +68,42 @@
 
 	PlayerScore player(int slot) {
 		return (PlayerScore) innings().getItems().elementAt(slot);
+	}
+
+	/**
+	 * Bats the next balls the home side faces with the given strategies, one per ball, in order;
+	 * after the last one, or once that innings is over, battingStrategy bats again. A plan given
+	 * while the home side bowls starts with the first ball of its innings. With no strategies the
+	 * plan is cleared. Call it after {@link #start}.
+	 */
+	void battingPlan(int... strategies) {
+		for (int i = 0; i < strategies.length; i++) {
+			assertTrue(strategies[i] >= BOUNDARY && strategies[i] <= NO_SHOT, "no batting strategy " + strategies[i]);
+		}
+		plan = strategies.clone();
+		planInnings = null;
+		planPosition();
+	}
+
+	/** The strategy the home side bats the current ball with. */
+	int strategy() {
+		if (!match.homeBatting) {
+			return battingStrategy;
+		}
+		int ball = planPosition();
+		return ball < plan.length ? plan[ball] : battingStrategy;
+	}
+
+	/** The place in the plan of the ball being bowled, or the plan's length once it is over. */
+	private int planPosition() {
+		if (planInnings == null && match.homeBatting) {
+			planInnings = innings();
+			planStart = ballsBowled();
+		}
+		if (planInnings == null || planInnings != innings()) {
+			return planInnings == null ? 0 : plan.length;
+		}
+		return Math.min(ballsBowled() - planStart, plan.length);
 	}
 
 	/**
@@ -123,15 +168,16 @@
 	private void playShot() {
 		int line = getInt(game, "shotIndex");
 		int[] outcomes = ((int[][]) get(PitchLayout.class, "outcomeTable"))[line];
+		int strategy = strategy();
 		int shot = -1;
 		for (int k = 0; k < outcomes.length; k++) {
-			boolean better = battingStrategy == BOUNDARY ? shot == -1 || outcomes[k] > outcomes[shot]
+			boolean better = strategy == BOUNDARY ? shot == -1 || outcomes[k] > outcomes[shot]
 					: shot == -1 || outcomes[k] < outcomes[shot];
 			if (outcomes[k] > 0 && better) {
 				shot = k;
 			}
 		}
-		if (battingStrategy == NO_SHOT || shot == -1) {
+		if (strategy == NO_SHOT || shot == -1) {
 			return;
 		}
 		int top = getInt(game, "fieldY") - 37 + SHOT_OFFSET_Y[shot] + HIT_WINDOW[shot];
@@ -147,11 +193,12 @@
 		if (((Boolean) get(game, "runPending")).booleanValue()) {
 			return;
 		}
-		if (battingStrategy == SINGLE && !ranOnce) {
+		int strategy = strategy();
+		if (strategy == SINGLE && !ranOnce) {
 			canvas.keyPressed(Canvas.KEY_NUM5);
 			ranOnce = true;
 		}
-		if (battingStrategy == RUN_OUT && ((Boolean) get(runner, "chasing")).booleanValue()
+		if (strategy == RUN_OUT && ((Boolean) get(runner, "chasing")).booleanValue()
 				&& System.currentTimeMillis() - ((Long) get(runner, "lastHitTime")).longValue() >= 500
 				&& ++throwFrames == 25) {
 			// start a run as the throw comes in
@@ -178,7 +225,7 @@
 				Thread.sleep(1);
 			}
 		}
-		throw new AssertionError("the ball never ended in state " + gameState() + " strategy " + battingStrategy);
+		throw new AssertionError("the ball never ended in state " + gameState() + " strategy " + strategy());
 	}
 
 	int ballsBowled() {
@@ -248,6 +295,22 @@
 		}
 		assertInningsAddsUp();
 		return end;
+	}
+
+	/**
+	 * Plays the rest of the batting plan, each ball checked as in {@link #playAndCheckBall}, and
+	 * returns the state each ball ended in. It stops early when the innings ends, so the result can
+	 * be shorter than the plan.
+	 */
+	int[] playPlan() throws Exception {
+		assertTrue(match.homeBatting, "the batting plan is for balls the home side faces");
+		PlayerData innings = innings();
+		int[] ends = new int[plan.length];
+		int played = 0;
+		while (planPosition() < plan.length && innings.getWickets() < 10) {
+			ends[played++] = playAndCheckBall();
+		}
+		return Arrays.copyOf(ends, played);
 	}
 
 	/** The totals of the innings add up from its batters and bowlers. */
